The price caption of an ad starts with a stray space when the ad has no price. A non-job ad that is only negotiable, only exchangeable, or both comes out as a blank followed by its label, so the text sits slightly off from the captions around it, and any comparison with the bare label fails. A caption should begin with its first real piece of text, with separators only between pieces that are actually there. Captions that do have a price, captions for job ads, and the free label must read exactly as they do now.

formatPrice builds the caption in a StringBuilder from up to three parts: the formatted price, the negotiable label and the exchange label. The price part is conditional. It is skipped when price is null, and also when the ad is a negotiable job ad. The code after it does not take that first case into account. In the negotiable branch a space goes in whenever the ad is not a job ad, and in the exchange branch a space always goes in before the label. Both are written as if a price had already been appended.

So the cause is that the separators depend on the flags and not on what the builder holds. For job ads the author did think about it: the negotiable branch leaves the space out for them, because a negotiable job ad shows no price. The null price, which the method explicitly allows for in its first condition, is the other way to arrive at an empty builder, and there the space ends up at the front.

Take a non-job ad with a null price that is negotiable and exchangeable, and write N and E for the two label texts. Today the negotiable branch appends a space and N, then the exchange branch appends a comma, a space and E, giving " N, E". With the separator placed only when something precedes it, the same input gives "N, E". With only the exchange flag set, today's result is " E" and the new one is "E". With a price of 100 and both flags, the result is the formatted 100, then " N, E", before and after alike.

The smallest remedy would be to trim the finished string at the return. I don't want that, because it would also strip whitespace that belongs to the formatted price or to a translated label, and it hides the wrong rule instead of correcting it. Another option is to test price != null alongside !isJob in both branches. That works, but it repeats the condition that guards the price part, and the two could drift apart later. Asking the builder whether it already has text is the direct question, and it stays right whatever the reason for the missing price.

Since both labels need the same question asked, I put it in one small private helper, appendCaptionPart, which takes the builder, the separator and the part. The negotiable label passes a space. The exchange label passes a comma and a space when the ad is negotiable, and a plain space otherwise, which is the pair of separators used now. The special case for job ads in the negotiable branch then disappears: a negotiable job ad never gets a price, so the builder is empty and the salary label comes first with nothing before it, as today.

The remaining combinations keep their text. A job ad still gets no exchange label, because that condition is untouched. A free-stuff rubric still returns only its own label, since the return expression stays as it is. An ad with no price and no flags gives an empty string now and will continue to do so. I am leaving the method's signature alone, because Price passes its fields straight into it and needs no change.

One thing still has to be checked: whether some screen puts its own text in front of the caption and has come to lean on the leading blank. I think that is unlikely, as the blank is absent whenever a price is present, so such a screen would probably already look wrong for ordinary ads. The Javadoc describes only the priced example for a non-job ad, so I extend it with the cases that have no price, and the comment at the top of the file gets a mention of the helper beside the similar remark about regionMatches.

A test should pin the null-price cases for a non-job ad: negotiable only, exchangeable only, both, and neither, each compared with the exact string so that a leading blank fails. Beside them I would keep the priced combinations, a negotiable job ad with and without a price, and a free-stuff rubric with both flags set, to show that these did not move. The method reads its labels from a Context, so the expected strings are best assembled from the same resources and not typed in.

@@ -2,9 +2,9 @@
  * Static string helpers: reading JSON strings with a fallback for absent or JSON-null keys,
  * parsing HTML on old and new API levels, composing an ad's price caption, case-insensitive
  * substring search, user-facing error text, checking a profile name against a build-time forbidden
- * list, and lenient price parsing. containsIgnoreCase tests each start position through
- * regionMatches. linkify passes fromHtml's result to Views.linkify, which also reads EMAIL_REGEX
- * and EMAIL_SCHEME from here.
+ * list, and lenient price parsing. formatPrice joins its labels through appendCaptionPart.
+ * containsIgnoreCase tests each start position through regionMatches. linkify passes fromHtml's
+ * result to Views.linkify, which also reads EMAIL_REGEX and EMAIL_SCHEME from here.
  */
 package tj.somon.somontj.utils;
 
@@ -70,29 +70,43 @@
      * priced 100 that is negotiable and exchangeable, the result is the formatted 100, a space,
      * the negotiable label, a comma, a space and the exchange label. A negotiable job ad shows
      * only the salary-negotiable label, with no price. Job ads never get the exchange label.
+     *
+     * <p>Separators stand only between parts that are present. With a null price, a non-job ad
+     * that is negotiable and exchangeable gives the negotiable label, a comma, a space and the
+     * exchange label; one that is only exchangeable gives the exchange label alone. A null price
+     * with neither flag gives an empty string.
      */
     public static String formatPrice(Context context, boolean isExchange, boolean isNegotiable,
                                      boolean isFreeStuffRubric, BigDecimal price, Category category) {
         StringBuilder priceBuilder = new StringBuilder();
         boolean isJob = category != null && category.isJobRubric();
+        // The builder stays empty here for an ad without a price and for a negotiable job ad, so
+        // the labels below must not assume that a price precedes them.
         if (price != null && (!isNegotiable || !isJob)) {
             priceBuilder.append(CustomFormats.formatPriceWithConversion(context, price.doubleValue()));
         }
 
         if (isNegotiable) {
-            if (!isJob) {
-                priceBuilder.append(" ");
-            }
-            priceBuilder.append(context.getString(isJob ? R.string.salaryNegotiable : R.string.priceNegotiable));
+            appendCaptionPart(priceBuilder, " ",
+                    context.getString(isJob ? R.string.salaryNegotiable : R.string.priceNegotiable));
         }
         if (isExchange && !isJob) {
-            if (isNegotiable) {
-                priceBuilder.append(",");
-            }
-            priceBuilder.append(" ");
-            priceBuilder.append(context.getString(R.string.possibleExchange));
+            // A comma sets the two labels apart; a price and a label are split by a space only.
+            appendCaptionPart(priceBuilder, isNegotiable ? ", " : " ",
+                    context.getString(R.string.possibleExchange));
         }
         return isFreeStuffRubric ? context.getString(R.string.ad_free_price_label) : priceBuilder.toString();
+    }
+
+    /**
+     * Appends part to the caption, putting the separator before it only if the caption already
+     * holds some text. The first part therefore never starts with a separator.
+     */
+    private static void appendCaptionPart(StringBuilder caption, String separator, String part) {
+        if (caption.length() > 0) {
+            caption.append(separator);
+        }
+        caption.append(part);
     }
 
     public static boolean containsIgnoreCase(final CharSequence str, final CharSequence searchStr) {
